The four broadcast methods in OnQuickChoiceEventHelper each repeat the same null test and the same copying of the listener list before they notify anyone. The rule that a broadcast runs over a copy, and does nothing when no list exists, should be stated once, so that a future event cannot get it wrong. Callers and listeners must see no difference in behaviour.

doSyncEnterEvent, doCheckStatisticTeaShow, doCheckStatisticStuShow and doClearStatistic all have the same shape. Each tests onQuickChoiceEventListeners against null, builds a new ArrayList from it, and loops over that copy to make one call per listener. Only that call differs. The copy matters because a callback may change the registered list while the loop is running, yet nothing in these bodies says so. Someone adding a fifth event has to reproduce both steps by hand, and looping over the field directly would look like a harmless shortcut.

I want the null test and the copy in one private method that always returns a list: a fresh copy when listeners exist, an empty one when the field is null. Each broadcast then shrinks to a loop around its own callback. An enhanced for evaluates its list expression once, so calling the method in the loop header still yields a single copy per broadcast, taken before the first listener runs.

Two alternatives suggest themselves. One is to keep the field permanently non-null and empty it in clearListenerList. That removes the null test but leaves the copying repeated four times, and it changes the field's lifecycle for little gain. The other is to route everything through one dispatch method that takes the callback as an object. With four short calls carrying different arguments, that would add more ceremony than it removes, and a plain loop stays easier to read.

Take listeners A and B, registered in that order, and doSyncEnterEvent(12, "t1"). The present code copies [A, B] and calls onSyncEnterWithInfo(12, "t1") on A, then on B. The new loop walks the same kind of copy and makes the same two calls in the same order. If A removes B during its callback, B is still called in both forms, because the copy already holds it. If the field is null, today's test skips the body; afterwards the loop gets an empty list and makes no call. The one small cost is an empty ArrayList allocated in that case, which is negligible for events fired from screens and presenters. An exception thrown by a listener still leaves the loop and reaches the caller, as it does now.

The public signatures stay as they are, so activities that call doClearStatistic() or doCheckStatisticStuShow(this, 2, taskId) need no attention. clearListenerList keeps setting the field to null, and calling it from inside a callback does not cut short the broadcast in progress. A test should pin down three things for each of the four events: nothing happens after clearListenerList, listeners are called in order with the arguments passed in, and a listener that unregisters itself mid-broadcast neither raises ConcurrentModificationException nor causes the next one to be skipped.

@@ -40,42 +40,26 @@
      * Listeners receive the task type and id in the order they were added.
      */
     public void doSyncEnterEvent(int mTaskType, String mTaskId) {
-        if (null !=onQuickChoiceEventListeners) {
-
-            List<OnQuickChoiceEventListener> list = new ArrayList<>(onQuickChoiceEventListeners);
-            for (OnQuickChoiceEventListener event : list) {
-                event.onSyncEnterWithInfo(mTaskType, mTaskId);
-            }
+        for (OnQuickChoiceEventListener event : copyListeners()) {
+            event.onSyncEnterWithInfo(mTaskType, mTaskId);
         }
     }
 
     public void doCheckStatisticTeaShow(String taskId) {
-        if (null != onQuickChoiceEventListeners) {
-            List<OnQuickChoiceEventListener> list = new ArrayList<>(onQuickChoiceEventListeners);
-
-            for (OnQuickChoiceEventListener event : list) {
-                event.checkStatisticTeaShow(taskId);
-            }
+        for (OnQuickChoiceEventListener event : copyListeners()) {
+            event.checkStatisticTeaShow(taskId);
         }
     }
 
     public void doCheckStatisticStuShow(BaseActivity activity, int mTaskType, String taskId) {
-        if (null != onQuickChoiceEventListeners) {
-            List<OnQuickChoiceEventListener> list = new ArrayList<>(onQuickChoiceEventListeners);
-
-            for (OnQuickChoiceEventListener event : list) {
-                event.checkStatisticStuShow(activity, mTaskType, taskId);
-            }
+        for (OnQuickChoiceEventListener event : copyListeners()) {
+            event.checkStatisticStuShow(activity, mTaskType, taskId);
         }
     }
 
     public void doClearStatistic() {
-        if (null!= onQuickChoiceEventListeners) {
-            List<OnQuickChoiceEventListener> list = new ArrayList<>(onQuickChoiceEventListeners);
-
-            for (OnQuickChoiceEventListener event : list) {
-                event.clearStatistic();
-            }
+        for (OnQuickChoiceEventListener event : copyListeners()) {
+            event.clearStatistic();
         }
     }
 
@@ -109,6 +93,17 @@
     }
 
     /**
+     * Every broadcast walks this copy, so a callback may change the registered list. Empty while
+     * the list is null.
+     */
+    private List<OnQuickChoiceEventListener> copyListeners() {
+        if (null == onQuickChoiceEventListeners) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(onQuickChoiceEventListeners);
+    }
+
+    /**
      * A class with empty methods rather than an interface, so subscribers override only the events
      * they handle.
      */
